Parsing an initiate reply always rebuilds the forum from forum_info and saves the forum held by ForumManager. A caller that only wants the reply data cannot parse it without writing forum state. Callers need a way to switch this off; the current behaviour stays the default.

Today parseInitiateData does two jobs at once. It fills a ForumInitiateData from the reply. It also rebuilds a MelvodexForum from forum_info, copies its type and version onto the in-memory forum when the ids match, and then calls forumManager.saveForum whatever the outcome. That second part always runs. Any helper that parses a reply therefore writes the stored forum, even when the caller only wants the flags, the welcome message and the unread count. I know of one such parse, from the initiate callback, which then passes the data to its ForumInitiateHandler. Other uses of the same parsing would drag the save along with them.

I want a per-helper option, a public boolean syncForumInfo that defaults to true, and I want parseInitiateData to read it. The helper already carries per-request state such as the context and the listeners, so the switch belongs there. A second static overload with a boolean argument is the other way to do it, but it would only duplicate the method's signature. It would also force every call site to decide, even though the current behaviour is the right default. When the flag is off I skip the whole forum section, including the kotlin.reflect.q_2.o rebuild and the ForumManager lookup. Rebuilding a forum only to throw it away is pointless, and skipping it also means no getForum call on helper.appContext.

Nothing else changes. The data fields are filled the same way before the forum section, and the return value is the same either way. Existing callers never touch the flag, so they keep the type/version copy and the unconditional save. I need to update the comment about saving "either way", because it now holds only while syncing is on.

For example, take a reply whose forum_info has id "42" while the in-memory forum also has id "42". With the default, the type and version are copied and the forum is saved, exactly as now. With syncForumInfo set to false, the returned data still has ttInvite, rLinkEnabled and the other flags set from that reply, but the forum in ForumManager keeps its old type and version and saveForum is never called. A test should pin down both cases. It should check that the returned data is the same with the flag on and off, and that saveForum runs only when the flag is true.

@@ -21,6 +21,11 @@
     public final Context appContext;
     public ForumInitiateListener listener;
     public ForumInitiateHelper.ForumInitiateUpdateListener updateListener;
+    /**
+     * When false, parseInitiateData only builds ForumInitiateData and leaves the forum held by
+     * ForumManager untouched. Defaults to true, which keeps the type and version sync.
+     */
+    public boolean syncForumInfo = true;
 
     public interface ForumInitiateListener {
     }
@@ -64,18 +69,22 @@
         data.setOwner(forumInfo.optBoolean(false, "is_owner"));
         data.setAdultForum(forumInfo.optBoolean(false, "adult"));
 
-        // The forum object is rebuilt from the same forum_info object that supplied the flags
-        // above.
-        MelvodexForum forum = kotlin.reflect.q_2.o(forumInfoObject);
-        ForumManager forumManager = ForumManager.Holder.INSTANCE;
-        MelvodexForum inMemForum = forumManager.getForum(helper.appContext);
-        // Type and version are copied only when the ids match, but the in-memory forum is saved
-        // either way.
-        if (inMemForum.getId().equals(forum.getId())) {
-            inMemForum.setType(forum.getType());
-            inMemForum.setVersion(forum.getVersion());
+        // Callers that only need the reply data can turn syncing off; the forum object is then
+        // neither rebuilt nor saved.
+        if (helper.syncForumInfo) {
+            // The forum object is rebuilt from the same forum_info object that supplied the flags
+            // above.
+            MelvodexForum forum = kotlin.reflect.q_2.o(forumInfoObject);
+            ForumManager forumManager = ForumManager.Holder.INSTANCE;
+            MelvodexForum inMemForum = forumManager.getForum(helper.appContext);
+            // Type and version are copied only when the ids match, but while syncing the
+            // in-memory forum is saved either way.
+            if (inMemForum.getId().equals(forum.getId())) {
+                inMemForum.setType(forum.getType());
+                inMemForum.setVersion(forum.getVersion());
+            }
+            forumManager.saveForum(inMemForum);
         }
-        forumManager.saveForum(inMemForum);
 
         return data;
     }
